The reader fetches records by jumping to byte offsets held in record indexes. It never checks whether the file still matches what those offsets were taken from. If someone edits or rewrites the data file while a run is in progress, for example by inserting a row near the top, later reads quietly return the wrong record, a record cut in two, or a misleading format error.

Once the file has changed since it was opened, the reader should refuse to read and report that the file changed. Callers should also be able to ask whether the file has changed.

The reader's whole job is to take a RecordIndex, seek into m_raf at the position that index describes, and let the parser from prepareParser turn the bytes there into a String[]. open creates the RandomAccessFile, parses headers from m_headersIndex when none were given, and sets m_position to 1. read then trusts every index it is handed. Nothing in open or read records anything about the file itself, so the reader has no idea whether the bytes at a given offset are still the bytes the index was built from.

That trust is the weakness. The indexes are probably produced by an indexer that scans the file once. The randomized and shuffled sources take a RecordRAReader together with an indexer, and the composite source calls read(ri) over and over for the length of a run. If the data file is edited during that time, every offset after the edit point is wrong. Nothing fails loudly. The parser starts in the middle of a line, or on the previous row's last field, and returns something that looks like a record.

Here is a concrete case. Say the file is 1000 bytes when open runs, and one record's index points at offset 120. If a 4-byte line is then inserted at the top, the file becomes 1004 bytes and the intended record now starts at 124. Today, read on that index seeks to 120 and parses from four bytes before the real start, so the result carries the tail of the previous row. The caller gets a SimpleDatabankDataSourceRecord with shifted or merged values and no warning. With the new behaviour, read sees that m_raf.length() is 1004 rather than the 1000 noted at open and throws a DataSourceIOException naming the file, before it parses anything.

The state to compare against is the file's length and last-modified time, taken at the moment open creates m_raf. I take the snapshot in open, not in the constructors, for two reasons. open is the point from which reads become legal, and the header index is parsed right there against the same content. The constructors may also run some time before the indexer does its scan; that ordering is probably true but still has to be checked in the indexers. Taking the snapshot in open keeps the reference point next to both the header parse and the first read. The length comes from m_raf.length(), which asks the open descriptor. The time comes from m_indexedFile.lastModified(), because RandomAccessFile offers no timestamp.

One option the code suggests is to be lenient about growth and only complain when the file shrinks. Appending rows does leave earlier offsets valid. But a length that grew tells me nothing about whether earlier bytes were rewritten as well; an edit that inserts a row at the top also grows the file. Telling a harmless append apart from a damaging insert would need the content itself, and that defeats the point of a cheap check. So any difference in length or modification time counts as a change. If the file really only grows, the indexes also miss the new rows anyway, so reopening and reindexing is the right answer in that case too.

Another option is to validate each record against the header width after parsing. That catches some shifts but not all. A shift by whole rows produces perfectly well-formed but wrong records. It would also change what the reader accepts from files that are legitimately ragged today. Comparing the file's state addresses the cause rather than one of its symptoms, and it leaves the acceptance rules for unchanged files exactly as they are.

In read I check in three spots. The first check comes before parsing, so a stale index never reaches the parser. The second comes after a successful parse, because the file can be rewritten while the bytes are being read; that window is small, but a record assembled from half old and half new content is exactly what this change wants to rule out. The third is inside a catch of DatabankDataSourceFormatException. A broken record is the most likely visible symptom of a change, so when the file has changed, the caller should get the change report rather than a format error pointing at a line that is fine on disk. If the file has not changed, the original format exception is rethrown untouched, so format errors on an unchanged file look the same as today. Rethrowing it from read is legal, because read already lets parse's exceptions through under its throws DatabankDataSourceException clause.

Callers also get a public query, hasIndexedFileChanged, which answers without throwing for a change. A source built on the reader can use it to decide to reopen and reindex instead of failing a run. The throwing form is a protected helper, so a subclass that reads through m_raf on its own path can apply the same rule. The error is raised as a DataSourceIOException wrapping an IOException whose message gives the file's path and says the record indexes are no longer valid. That constructor is the one open already uses, and it fits read's existing throws clause, so no caller has to change its signature.

close has to take part as well. After m_raf.close(), calling m_raf.length() would itself fail with an IOException. So close resets the noted length to -1, and the query treats a negative length, or a null m_raf before any open, as "nothing to compare against" and returns false. The snapshot fields start at -1 for the same reason. That way a reader that was never opened, or has been closed, does not claim its file changed.

The CSV subclass overrides open and calls super.open(), so it picks up the snapshot with no change on its side. A result-set based subclass presumably still reads through a file path given to these constructors, so the same check applies to it. reset and the position methods only move m_position and never touch the file, so they stay as they are. position(long) still narrows to int exactly as before.

There are limits I accept and describe in the javadoc. lastModified has coarse resolution on some file systems, often one or two seconds. An edit that keeps the length identical and lands within the same tick as the snapshot goes unnoticed. Catching that would need hashing content, which is far too expensive per read. If the file is deleted, lastModified returns 0, which differs from any real snapshot, so deletion counts as a change. Each read now costs two length queries on the open descriptor and two stats of the path. That is small next to a seek and a parse.

The comments need to match. The header comment at the top and the class javadoc both describe what the reader guarantees, and today they say nothing about the file having to stay unchanged. I add a sentence to the header comment and a paragraph to the class javadoc, and a comment on the new fields saying what the snapshot protects. The comment in open about the header parser being kept in m_parser is still true and stays.

A test should open a reader on a small file and read a record successfully. It should then rewrite the file with a row inserted at the top and push its modification time forward explicitly with File.setLastModified, so the result does not depend on timestamp resolution. After that, read should throw DataSourceIOException and hasIndexedFileChanged should return true. A second case should confirm that on an untouched file, reads return the same records as today and a malformed row still surfaces as the original DatabankDataSourceFormatException. A third should confirm that after close the query returns false rather than failing.

@@ -3,7 +3,9 @@
  * the subclass's prepareParser. Headers are either passed in ready-made or parsed from a header
  * index when open is called. open must come before read, because read uses the RandomAccessFile
  * that open creates. close releases that file and any kept parser. A 1-based line position is also
- * kept: open and reset set it to 1, and package callers can move it.
+ * kept: open and reset set it to 1, and package callers can move it. open also notes the length
+ * and modification time of the file; read refuses to use an index once either has changed,
+ * because the offsets the index holds would then point into different content.
  */
 package oracle.oats.common.databank.datasource.internal;
 
@@ -22,6 +24,13 @@
 /**
  * The class acts as like {@linkplain RandomAccessFile} but provides extra
  * methods to read record from particular line number/index
+ * <p>
+ * Record indexes are byte offsets into the file as it was when {@link #open()}
+ * was called. The reader notes the length and modification time of the file at
+ * that moment and will not read through an index once either differs, so an
+ * edited or replaced file is reported instead of yielding shifted records. An
+ * edit that keeps the length and falls within the file system's timestamp
+ * resolution cannot be told apart and is not detected.
  */
 public abstract class RecordRAReader
 {
@@ -41,6 +50,13 @@
 
 	protected RecordIndex m_headersIndex;
 
+	// length of the indexed file when open was called, -1 while the reader is not open;
+	// record indexes are offsets into exactly this content
+	protected long m_indexedLength = -1;
+
+	// modification time of the indexed file when open was called
+	protected long m_indexedModified = -1;
+
 	/**
 	 * Headers are already known, so open does not parse a header line.
 	 */
@@ -79,6 +95,9 @@
 		try
 		{
 			m_raf = new RandomAccessFile(m_indexedFile, "r");
+
+			// remember what the file looks like now; every index read later must match it
+			takeIndexedFileSnapshot();
 
 			if (m_headers == null)
 			{
@@ -113,6 +132,10 @@
 
 	public void close() throws DatabankDataSourceException
 	{
+		// once closed there is no open state left to compare the file against
+		m_indexedLength = -1;
+		m_indexedModified = -1;
+
 		try
 		{
 			m_raf.close();
@@ -130,9 +153,27 @@
 
 	public DatabankDataSourceRecord read(RecordIndex index) throws DatabankDataSourceException, InterruptedException
 	{
+		// The index holds an offset into the file as it was at open; reading it against
+		// different content would silently return the wrong record.
+		checkIndexedFileUnchanged();
+
 		SimpleRecordParser parser = prepareParser();
 
-		String[] record = parser.parse(index, m_raf, m_charset);
+		String[] record = null;
+		try
+		{
+			record = parser.parse(index, m_raf, m_charset);
+		}
+		catch (DatabankDataSourceFormatException e)
+		{
+			// a change to the file is the more likely cause of a broken record, so report
+			// that first; otherwise the format problem is real and goes out unchanged
+			checkIndexedFileUnchanged();
+			throw e;
+		}
+
+		// the file may have been written to while the record was being parsed
+		checkIndexedFileUnchanged();
 
 		return new SimpleDatabankDataSourceRecord(record);
 
@@ -155,6 +196,35 @@
 	void position(long line)
 	{
 		m_position = (int) line;
+	}
+
+	/**
+	 * Tells whether the indexed file differs in length or modification time from
+	 * the state noted when {@link #open()} was called. Record indexes hold offsets
+	 * into that state, so once this returns true they can no longer be trusted
+	 * and the source has to be reopened and reindexed.
+	 * 
+	 * @return true if the file has changed since open, false if it has not or if
+	 *         the reader is not open
+	 * @throws DatabankDataSourceException
+	 *             if the current length of the file cannot be determined
+	 */
+	public boolean hasIndexedFileChanged() throws DatabankDataSourceException
+	{
+		if (m_raf == null || m_indexedLength < 0)
+		{
+			// nothing is open, so there is no state to compare against
+			return false;
+		}
+
+		try
+		{
+			return m_raf.length() != m_indexedLength || m_indexedFile.lastModified() != m_indexedModified;
+		}
+		catch (IOException e)
+		{
+			throw new DataSourceIOException(e);
+		}
 	}
 
 	/**
@@ -167,6 +237,32 @@
 		return m_headers;
 	}
 
+	/**
+	 * Fails when the indexed file has changed since open, so that no record is
+	 * read through an index that points into different content.
+	 * 
+	 * @throws DatabankDataSourceException
+	 *             if the file has changed or its state cannot be determined
+	 */
+	protected void checkIndexedFileUnchanged() throws DatabankDataSourceException
+	{
+		if (hasIndexedFileChanged())
+		{
+			throw new DataSourceIOException(new IOException("File " + m_indexedFile.getPath()
+					+ " has changed since it was opened; its record indexes are no longer valid"));
+		}
+	}
+
+	/**
+	 * Notes the current length and modification time of the indexed file; called
+	 * by open right after the file is opened.
+	 */
+	private void takeIndexedFileSnapshot() throws IOException
+	{
+		m_indexedLength = m_raf.length();
+		m_indexedModified = m_indexedFile.lastModified();
+	}
+
 	public abstract SimpleRecordParser prepareParser();
 
 }
